Account records whose trailing blanks have been stripped cannot be loaded. Fixed-width export lines often lose their trailing spaces when they pass through text tools. Today the importer rejects any line shorter than the full 473-character record with a StringIndexOutOfBoundsException, even though the missing tail holds only blank fields. Such lines should be accepted as if the missing characters were spaces, so those fields come out blank or null.

Lines too short to hold even the status and account number must still fail as they do now, so that blank or junk lines never become empty account rows.

Today saveRecentAccount cuts every field straight out of content with substring at fixed offsets. The furthest slot read is DateChangedTax at 465 to 473. The method comment therefore says content must be at least 473 characters, and a shorter line throws StringIndexOutOfBoundsException before any SQL is built. That is fine for lines that arrive intact. Fixed-width text, though, is exactly the kind of data whose trailing spaces get trimmed by editors, transfer tools or export steps. When that happens the record is still complete in meaning, because the missing characters were blanks, yet the whole line is refused.

The cause is simply that the offsets assume full width. The fields themselves already cope with blank content. Every value is trimmed, so a run of spaces becomes an empty string. Every date slot goes through the non-lenient yyyyMMdd formatter, and a blank slot fails to parse and becomes null. So if the line were as long as it should be, the existing logic would already produce the right row.

That points to the simplest fix: restore the width before the fields are cut. I will pad a short line with spaces up to the record length once, at the top of the method, and leave every offset alone. One alternative the code suggests is a small helper that returns an empty string for any slot beyond the line's end, called in place of each substring. That would touch roughly seventy extraction lines and make the offsets harder to compare with the record layout. A single padding step keeps the field list readable, and it keeps the behaviour for full-width lines exactly as it is. Another alternative is to report short lines through ErrManager and skip them, but that throws away data the importer can store correctly.

Padding everything would be too generous. An empty or nearly empty line padded to 473 blanks would produce a row with a blank account number, all dates null and a fresh UUID. Nothing in this method checks for an existing row, so junk lines would quietly turn into junk accounts. I will therefore pad only lines that reach at least 11 characters, the end of AccountNumber, so that the status and account number are really present. A line shorter than that is returned untouched. It then fails at substring(1,11), or at substring(0,1) if it is empty, with the same StringIndexOutOfBoundsException as today, before any SQL exists. A null content still throws NullPointerException, now from the length call inside the helper, and still outside every try block.

I will name both numbers as constants, RECORD_LENGTH at 473 and MIN_RECORD_LENGTH at 11, so the comments and the helper refer to one definition. The padding itself lives in a private padRecord method next to checkRecentAccount. It returns lines of full width or longer unchanged, so extra characters after index 473 are still ignored as they are now. Otherwise it appends spaces through a StringBuilder until the length reaches 473. The method reassigns content once, just before the field extraction, with a short comment saying why.

A field that lies only partly in the missing tail keeps its present characters, and the trimmed value is what would have been read anyway. A date slot cut partway, say only "2023" remaining, gives a four-digit string plus blanks. The strict formatter rejects that, so the column is null. That is the honest reading of a damaged date, and it matches how a malformed date is already treated.

Consider a 460-character line. Today substring(451,461) for CreditAccountNo is the first slot to run past the end, so the call throws and nothing is saved. With padding the line becomes 473 characters. CreditAccountNo is the characters at 451 to 459 trimmed, BaseRateTax is an empty string, and DateChangedTax fails to parse, so the statement ends with "null)". Now consider a 5-character line. It throws StringIndexOutOfBoundsException at AccountNumber both now and afterwards, because 5 is below the minimum and the line is not padded.

The uses are unaffected. The toolkit test builds a record through withoutOpeningDate and replaces "400.00" with six spaces. That replacement keeps the length, and the built line is probably full width, so it passes through padRecord unchanged and produces the same statement and parameters as today.

Several comments have to follow the change. The header comment should mention the padding step. The method comment must no longer claim that every line shorter than 473 characters throws. The note beside DateChangedTax says its end "sets the minimum line length", which becomes false, so it should tie the 473 to RECORD_LENGTH instead. The SQL text, the column order, the parameter order and the error reporting stay the same.

A test should cover four cases. A record with its trailing blanks trimmed, for example cut to 460 characters, must be saved with a blank BaseRateTax and a null DATE_CHANGED_TAX. A full-width record must give the same parameters as before. A line of exactly 11 characters must be accepted and padded. A 10-character line must still raise StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Turns one fixed-width text record into a single parameterised INSERT into the acc_0518 table and
- * runs it. saveRecentAccount cuts each field out of the line at fixed character offsets and trims
+ * runs it. saveRecentAccount first pads a line whose trailing blanks were stripped with spaces up
+ * to the full record width, then cuts each field out of the line at fixed character offsets and trims
  * it. It then walks the column list in order: most fields get a ? placeholder and their value is
  * added to params, while date fields are parsed as yyyyMMdd and written straight into the SQL text
  * through DateHelper, or as null. The ID column gets a fresh random UUID, and the finished text
@@ -22,10 +23,24 @@
 public class SaveRecentAccount5{
 	
 	/**
-	 * Expects content to be at least 473 characters, since the last field reads up to index 473. A
-	 * shorter line throws StringIndexOutOfBoundsException and a null one throws
-	 * NullPointerException, both before any SQL is built and outside every try block, so they
-	 * reach the caller. Offsets are zero-based with exclusive ends.
+	 * Full width of one account record: DateChangedTax, the last field, ends at index 473.
+	 */
+	private static final int RECORD_LENGTH = 473;
+
+	/**
+	 * Shortest line that is padded rather than rejected. It covers StatusRecord and
+	 * AccountNumber, which end at index 11.
+	 */
+	private static final int MIN_RECORD_LENGTH = 11;
+
+	/**
+	 * Expects content to hold a record of RECORD_LENGTH (473) characters, since the last field
+	 * reads up to index 473. A line that is shorter but still has at least MIN_RECORD_LENGTH (11)
+	 * characters is padded with spaces to the full width first, so fields in the missing tail read
+	 * as blank and their date columns become null. A line shorter than 11 characters throws
+	 * StringIndexOutOfBoundsException and a null one throws NullPointerException, both before any
+	 * SQL is built and outside every try block, so they reach the caller. Offsets are zero-based
+	 * with exclusive ends.
 	 */
 	public static void saveRecentAccount(String content){
 		DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -33,6 +48,9 @@
 		// parses to 15 January 2023, while "20231345" or "00000000" throws and that column becomes
 		// null. The formatter is local to this call, so no other thread shares it.
 		formatter.setLenient(false);
+		// A record whose trailing blanks were stripped is padded back to the full width here, so
+		// the fixed offsets below stay valid and the missing fields read as blank.
+		content = padRecord(content);
 		// fields of the fixed-width account record
 	 	String StatusRecord = content.substring(0,1).trim();
 		// Example: AccountNumber is characters 1 to 10 of the line, ten characters, with padding
@@ -108,8 +126,8 @@
 		String CalcDays = content.substring(450,451).trim();
 		String CreditAccountNo = content.substring(451,461).trim();
 		String BaseRateTax = content.substring(461,463).trim(); 
-		// DateChangedTax ends at index 473, the furthest point read, which sets the minimum line
-		// length.
+		// DateChangedTax ends at index 473, the furthest point read, which is why RECORD_LENGTH is
+		// 473. On a padded line any part of this slot beyond the original text is blank.
 		String DateChangedTax = content.substring(465,473).trim(); 
 		
 		// A fresh random ID per call means the same content saved twice leads to two inserts with
@@ -378,5 +396,23 @@
 		return checkObj;
 	}
 
+	/**
+	 * Pads content with spaces up to RECORD_LENGTH when it is shorter than a full record but at
+	 * least MIN_RECORD_LENGTH long. Full-width or longer lines, and lines too short to hold the
+	 * account number, come back unchanged. A null content throws NullPointerException.
+	 */
+	private static String padRecord(String content){
+		int length = content.length();
+		if(length >= RECORD_LENGTH || length < MIN_RECORD_LENGTH){
+			return content;
+		}
+		StringBuilder padded = new StringBuilder(RECORD_LENGTH);
+		padded.append(content);
+		while(padded.length() < RECORD_LENGTH){
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	
 }
